Simplify how the ad flags are parceled in FreeWheel. The rule that turns a boolean into a byte is spelled out in full for each of the five flags when writing, and the matching test against zero is repeated five times when reading. The parcel holds no field names, so both sides have to agree exactly, and ten hand-copied expressions make a slip easy to introduce and hard to spot. State each half of the rule once. The parcel contents, the field order and everything callers see must stay as they are.

The five flags, live, prerolls, midrolls, postrolls and adpause, are each written with the same expression: a ternary giving 1 or 0, cast to byte, handed to writeByte. The Parcel constructor undoes this with five copies of a readByte call compared to zero. So one small encoding decision is written out ten times, and the only thing that differs from line to line on each side is the field name, which in the writes sits in the middle of the cast and the ternary where it is hardest to see.

That matters more here than in ordinary code. What comes back depends entirely on both sides using the same order and the same encoding, because nothing in the parcel says which value belongs to which field. If one ternary were inverted, or one comparison typed as an equality with zero, the code would still compile and one ad position would silently be switched on or off. The current comment above the writes explains the encoding, but it only describes the copies; it does not hold them together.

I want two private static helpers, one that writes a boolean as a byte and one that reads it back. Each holds its half of the rule once, and the ten field lines shrink to the field name and a call. I put the writer directly after writeToParcel and the reader directly after the Parcel constructor, so each is next to the only code that uses it. Their Javadoc names the counterpart, and the explanation of 1, 0 and "not zero" moves there from the call site. What remains worth saying at the writes is that the order has to match the constructor, so the comment there says that instead.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. Those only arrived in API level 29, and an app like this probably supports older devices, which still has to be checked before anyone considers it. Using them would also tie a pure tidy-up to a question about the encoding, whereas keeping writeByte and readByte answers it outright. Packing all five flags into a single bit mask would be shorter still, but it changes what goes into the parcel and adds masks to keep in step, so it works against the goal.

Taking a concrete case, suppose live, midrolls and adpause are true and the other two false. Today writeToParcel emits the bytes 1, 0, 1, 0, 1 after the id and before prerollsDuration, and the constructor turns them back into true, false, true, false, true. With the helpers the calls happen in the same order with the same values, so the bytes are again 1, 0, 1, 0, 1 and the flags come back the same. For an odd input, a byte of 2 in the live position reads as true now, since 2 is not zero, and the reading helper keeps exactly that comparison, so it still reads as true.

Callers should notice nothing. MediaItemExtension restores its FreeWheel through readParcelable with the class loader, and that path still ends in the same private constructor consuming the same values. PlayerVideo holds a FreeWheel field and the Kotlin mapper builds one through the public constructor; neither touches the new helpers, which are private. Being static, the helpers are also safe to call from the constructor while the object is only partly built, because they depend on nothing but the parcel.

The remaining risk is in the rewrite itself: all five flags have the same type, so the compiler will not object if prerolls and midrolls trade places. The field order therefore has to be carried over unchanged on both sides, and I would compare the two blocks against each other once they are done.

A test should write a FreeWheel to a Parcel, rewind it and rebuild it through CREATOR. Running it five times, with exactly one flag true each time, would catch any swap or inversion that an all-true instance would hide. Giving prerollsDuration a distinctive value such as 15 and checking it too would show that the reader is still aligned after the flags. Since Parcel is a framework class, such a test probably has to run on a device or under a framework simulation.

@@ -216,13 +216,13 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(this.id);
-        // Booleans go out as one byte each, 1 for true and 0 for false, and are read back as "not
-        // zero".
-        dest.writeByte((byte) (this.live ? 1 : 0));
-        dest.writeByte((byte) (this.prerolls ? 1 : 0));
-        dest.writeByte((byte) (this.midrolls ? 1 : 0));
-        dest.writeByte((byte) (this.postrolls ? 1 : 0));
-        dest.writeByte((byte) (this.adpause ? 1 : 0));
+        // The flags carry no names in the parcel, so their order here must match the order in
+        // which the Parcel constructor reads them.
+        writeBooleanAsByte(dest, this.live);
+        writeBooleanAsByte(dest, this.prerolls);
+        writeBooleanAsByte(dest, this.midrolls);
+        writeBooleanAsByte(dest, this.postrolls);
+        writeBooleanAsByte(dest, this.adpause);
         dest.writeInt(this.prerollsDuration);
 
         // A list is written as its size followed by each value, and a null list as the size -1;
@@ -269,6 +269,15 @@
         dest.writeString(this.patternId);
         dest.writeParcelable(this.adpauseSlot, flags);
         dest.writeList(this.advBreaks);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readByteAsBoolean is the matching
+     * reader, so the two must change together.
+     */
+    private static void writeBooleanAsByte(final Parcel dest, final boolean value)
+    {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -300,11 +309,11 @@
     private FreeWheel(Parcel in)
     {
         this.id = in.readString();
-        this.live = in.readByte() != 0;
-        this.prerolls = in.readByte() != 0;
-        this.midrolls = in.readByte() != 0;
-        this.postrolls = in.readByte() != 0;
-        this.adpause = in.readByte() != 0;
+        this.live = readByteAsBoolean(in);
+        this.prerolls = readByteAsBoolean(in);
+        this.midrolls = readByteAsBoolean(in);
+        this.postrolls = readByteAsBoolean(in);
+        this.adpause = readByteAsBoolean(in);
         this.prerollsDuration = in.readInt();
 
         // Mirrors the size-prefixed encoding from writeToParcel: a size of 0 gives an empty list,
@@ -349,4 +358,12 @@
         this.advBreaks = new ArrayList<>();
         in.readList(this.advBreaks, AdBreak.class.getClassLoader());
     }
+
+    /**
+     * Reads back a flag written by writeBooleanAsByte; any byte other than zero counts as true.
+     */
+    private static boolean readByteAsBoolean(final Parcel in)
+    {
+        return in.readByte() != 0;
+    }
 }
